The school search in the editor shows its results in exactly the order the server returns them. A user who types the full name of their school can find it far down the list, below schools that merely contain the word somewhere in their names. All results arrive in one page, so the only remedy is scrolling. Please show the closest name matches first: the exact name, then names beginning with the word, then names containing it, then everything else. Letter case should not matter, equally close schools should keep the server's order, and no result may disappear.

The search request hands the word to the server and turns the answer into rows in a converter. That converter walks the returned list from front to back and builds one SelfViewHolderData per school, so the position of a row is simply the position of the school in the response. The word the user typed plays no part once the request has gone out.

That matters because of how this screen is used. Someone who opens a school editor usually knows the name they want and types it, or the start of it. The best answer is then nearly always the school whose name equals the word, and after it the ones that begin with it. Nothing in the present loop favours either, so whether the right row is near the top depends wholly on the server's own ordering, which I should not assume follows the name.

The comment at the top of createPageLoadingRequestOfSearch says that search answers in a single page, and any page other than 0 ends at once. This makes ordering on the client sound: the whole result is in hand when the rows are built. If results came in several pages, sorting each page alone would give a list that restarts its ranking at each boundary, and the work would belong on the server.

I settle on four levels of closeness: the name is the word, the name starts with it, the name contains it, and anything else. These are easy to explain to a user and need nothing but the name. I considered a finer score, such as edit distance or preferring shorter names, but that would reshuffle schools for reasons nobody could see on the screen, and it would override the server's judgement far more than the need calls for.

The last level deserves care. The server may well match on something other than the literal name, such as an abbreviation or a former name, so a school whose name lacks the word can still be a proper hit. I therefore keep such schools at the end and never filter them out. The cost is that an abbreviation hit can sink below a literal one, which I accept because a literal match is the stronger evidence available here.

Take the word "art" and a response of Smart College, Art Academy and Art, in that order. Today the loop yields rows in just that order, with the exact match last. With the ranking, Art gets 0, Art Academy gets 1 and Smart College gets 2, since "smart college" contains "art" without starting with it. The rows become Art, Art Academy, Smart College, and totalCount is still 3 because it is taken from the size of the untouched response list.

A second example shows the tail. For "pku" and a response of Peking University followed by PKU High School, the present rows follow the response. Under the new rule the second name starts with the word and gets 1, while "peking university" does not contain "pku" and gets 3. PKU High School comes first and Peking University stays in the list as the second row, still there to be picked.

For the mechanism I prefer collecting the schools into one group per level and joining the groups, over sorting with a comparator. A comparator would work out the rank of both names on every comparison, or need a side table to avoid that. Grouping ranks each school once and keeps the response order inside a level by construction, because every school is appended to its group as it is met. For a list of results either would be fast enough; the grouping is just easier to see as correct.

The ordered result is a fresh list. Sorting the response list in place would be shorter, but that object belongs to the parsed response, and I do not want this step to rely on its being mutable or to surprise anyone else holding it. Copying references for one page of schools costs next to nothing.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so lowering with that locale would give text that differs from what other devices compare. The word is lowered once before the loop and each name once when it is ranked. Names without letter case, such as Chinese ones, pass through unchanged and compare as they are.

Missing data must not start to fail here. The present loop makes a row even for a null entry, as it passes the element straight to the holder data without looking at it. If the ranking dereferenced the name blindly, one odd entry would turn a whole successful search into an error. So a null school, or a school with a null name, falls to the last level and still gets its row. A null list never reaches the ordering, because the call sits inside the existing null check.

The word needs to reach the converter, which is nested inside the mapping function. I use the parameter of the search method and not the field holding the first-page word, since the field may be changed by a newer search while an older response is still being converted. Marking the parameter final matches the way this class treats captured values and has no effect on callers or on any subclass that overrides the method. The word is already trimmed at this point, as the class comment says, so I do no further trimming.

Beyond the order of rows, nothing should change for the rest of the screen. Each row still gets the same holder type and the same school object. SchoolEditorViewFragment constructs the proxy with itself and calls requestServerUpdateSchool with a school, and neither of those signatures is touched. The class comment does need a few words, because it describes how schools become rows and would otherwise leave out the ordering.

A test should pin down the ordering method directly, with no network involved: the "art" case above with mixed letter case, two names on the same level keeping their response order, a name that lacks the word ending up last yet present, and null entries and null names surviving. It should also check that the input list is left as it was and that the output has the same size, since losing a school would be far worse than showing it low in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads school search results for the editor and saves the chosen school. A first-page load reads
  * the trimmed search word from ViewData, which trySyncContentFast fills from the view; with a word
- * and no selection it queries getSearchSchools and wraps each school as a row whose click hands
- * the school back to the view, otherwise it reports an empty page. Results and errors reach the
+ * and no selection it queries getSearchSchools, puts the schools whose names match the word best
+ * first and wraps each one as a row whose click hands the school back to the view, otherwise it
+ * reports an empty page. Results and errors reach the
  * page machinery through notifyPageLoadingEnd. requestServerUpdateSchool posts the new school id,
  * updates the session user on success and closes the screen, and the first-page word is saved and
  * restored with the page state.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -61,6 +63,28 @@
     }
 
     private static final String SAVED_KEY_SEARCH_WORD = "saved.key.searchWord";
+
+    /**
+     * The school name is the search word itself, letter case aside. Ranks count up from 0, and a
+     * lower rank is shown earlier.
+     */
+    private static final int MATCH_RANK_EXACT = 0;
+
+    /**
+     * The school name begins with the search word.
+     */
+    private static final int MATCH_RANK_PREFIX = 1;
+
+    /**
+     * The search word stands somewhere later in the school name.
+     */
+    private static final int MATCH_RANK_CONTAINS = 2;
+
+    /**
+     * The name does not show the word, e.g. when the server matched on something else; must stay
+     * the highest rank.
+     */
+    private static final int MATCH_RANK_OTHER = 3;
 
     /**
      * Word the current list was loaded for; set on page 0, reused by later pages, and kept across
@@ -183,7 +207,11 @@
         };
     }
 
-    protected Disposable createPageLoadingRequestOfSearch(int pageNo, @NonNull String word) {
+    /**
+     * Queries the schools for the word and ends the page with one row per school, closest name
+     * matches first.
+     */
+    protected Disposable createPageLoadingRequestOfSearch(int pageNo, @NonNull final String word) {
         // Search answers in a single page, so any page but 0 ends at once with no items and no
         // request.
         if(pageNo != 0){
@@ -212,7 +240,9 @@
                                 trustedPage.info = new ArrayList<>();
                                 if(list != null){
                                     trustedPage.totalCount = list.size();
-                                    for(TrustedSchool searchGoods : list){
+                                    // All results are in this one page, so ordering them here
+                                    // orders the whole search.
+                                    for(TrustedSchool searchGoods : orderSchoolsByMatch(list, word)){
                                         SelfViewHolderData holderData = new SelfViewHolderData(DEFAULT_VIEW_HOLDER_TYPE, searchGoods);
                                         // Each row carries a click listener that casts the
                                         // holder's fragment to SchoolEditorView and calls
@@ -245,6 +275,52 @@
                 .subscribe(
                         defaultPageRequestSuccessConsumer(pageNo),
                         defaultPageRequestFailConsumer(pageNo));
+    }
+
+    /**
+     * Returns a new list with the same schools, closest name matches first; schools of equal rank
+     * keep the order the server gave them. E.g. for "art" the list "Smart College", "Art Academy",
+     * "Art" becomes "Art", "Art Academy", "Smart College".
+     */
+    protected List<TrustedSchool> orderSchoolsByMatch(@NonNull List<TrustedSchool> schools, @NonNull String word) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+
+        // One group per rank, indexed by the rank.
+        List<List<TrustedSchool>> groups = new ArrayList<>();
+        for(int rank = MATCH_RANK_EXACT; rank <= MATCH_RANK_OTHER; rank++){
+            groups.add(new ArrayList<TrustedSchool>());
+        }
+        for(TrustedSchool school : schools){
+            groups.get(getMatchRank(school, lowerCaseWord)).add(school);
+        }
+
+        List<TrustedSchool> ordered = new ArrayList<>(schools.size());
+        for(List<TrustedSchool> group : groups){
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells how closely the school name matches the word, which must already be in lower case. A
+     * missing school or name gets the last rank, so that its row is kept.
+     */
+    private int getMatchRank(TrustedSchool school, @NonNull String lowerCaseWord) {
+        if(school == null || school.name == null){
+            return MATCH_RANK_OTHER;
+        }
+        String lowerCaseName = school.name.toLowerCase(Locale.ROOT);
+        if(lowerCaseName.equals(lowerCaseWord)){
+            return MATCH_RANK_EXACT;
+        }
+        if(lowerCaseName.startsWith(lowerCaseWord)){
+            return MATCH_RANK_PREFIX;
+        }
+        if(lowerCaseName.contains(lowerCaseWord)){
+            return MATCH_RANK_CONTAINS;
+        }
+        return MATCH_RANK_OTHER;
     }
 
     /**
